Loading the dictionary reads its two bundled tab-separated resources with the same steps written out twice. Each one opens the raw resource, wraps it in a GB2312 reader, splits every line on tabs and closes the streams. Because the closing happens inline, an IOException partway through either file leaves that file's streams open. The encoding choice also lives in two places that could drift apart. Each resource should be opened, decoded, split and closed in one place, and that place should always close the stream. Results, broadcasts, field order and progress counting must stay as they are.

Today loadDictionary handles each resource in the same way. It calls openRawResource, builds a BufferedReader over an InputStreamReader with the "GB2312" charset, loops on readLine, splits on "\t" and acts on the fields. Afterwards it calls raw.close() and then closes the reader. The classes file uses buffer and the words file reuses raw and declares wordFinderBuffer. Only the handling of the fields differs: the class loop needs more than one field, the word loop needs more than three, and it counts progress.

The closing is written as ordinary statements after each loop, so it runs only on the happy path. The comment before return 1 admits this: an IOException skips the remaining close calls, and control falls through to result = -1. So a read failure in the classes file leaves its stream open. A failure in the words file leaves that stream open as well. The duplication is the cause. Each copy has to remember its own cleanup, and neither copy puts it in a finally.

I want one private helper, readTable, that takes a raw resource id. It opens the stream, decodes it as GB2312, splits every line on tabs and returns the rows as a List of String arrays. Its closing sits in a finally. Inside that finally it closes the BufferedReader if one was built, and otherwise the raw stream. That second case covers the InputStreamReader constructor throwing UnsupportedEncodingException before the reader exists. Closing the outer reader also closes the stream under it, so each path closes exactly once. loadDictionary then becomes two for-each loops over readTable(R.raw.classes) and readTable(R.raw.words), each keeping its own length check and inserts. The GB2312 comment moves into the helper, the only place the charset now appears.

The code suggests another shape: a helper that returns an opened BufferedReader, with the loops left where they are. That removes the opening duplication but leaves the caller in charge of closing, which is the weakness I am trying to fix. A callback per line would keep streaming, but an anonymous class per file adds more ceremony than it saves in this style of code. Collecting the rows into a list is the simplest option. The progress maximum of 1678 suggests the words file holds roughly that many lines, so holding the split rows in memory costs little. ArrayList and List are the only new imports.

The order of observable steps stays the same. clearAll runs first, then every class insert, then every word insert with publishProgress after each one. The field mapping is untouched. The length checks stay at vals.length > 1 and vals.length > 3, so lines without enough tabs are still skipped. Integer.parseInt still throws NumberFormatException for a non-numeric code, and that exception is still not caught. The try now starts before the first openRawResource instead of after it. Resources.NotFoundException is unchecked, though, so nothing new is caught there.

Take a words line like "3\t猫\tcat\t1". Before and after, it splits into four fields and produces insertWord(1, 3, "猫", "cat"), and currentProgress goes up by one and is published. A classes line like "3\tanimals" gives insertClass(3, "animals") under both versions. A blank line splits into a single empty field and is skipped in either file, as before.

Behaviour differs only when reading fails midway. Say the words file throws an IOException at its 500th line. Today 499 words are already in the database and progress has reached 499, the stream stays open, and the result is -1. With the change, readTable finishes reading before any insert happens. So the finally closes the stream, the exception reaches the existing catch, no words from that file are inserted, and the result is still -1. A read failure in the classes file likewise inserts no classes instead of some. The Loaded extra in the broadcast is the same -1 either way, so receivers cannot tell the difference. A half-filled table after a failed load was never a state anyone could rely on.

The catch for UnsupportedEncodingException stays. It is a subclass of IOException, and readTable declares IOException, so the catch is still legal and still prints the stack trace as before. An IOException thrown by close inside the finally also reaches these catches and produces -1. Today a failing close call produces -1 too.

I also have to fix the comment before return 1. It describes skipped close calls that no longer exist. It should now say that a read failure in either file falls through to -1 and that readTable has already closed its stream. The comment about lines without a tab stays on the class loop, where it is still true. Nothing public changes. loadInBackground, doInBackground, the constructor and the broadcast keep their signatures and behaviour. MainActivity's execute call still works, TestSupport's direct doInBackground call still works, and the test that expects loadInBackground to return 1 on an empty database still gets 1.

A test should pin down that a full load still returns 1 and that counts match the resource lines with enough fields. It should check one class and one word row for correct field placement, level first and class code second. On a database that already has words, a second run should return 0. If the test harness allows substituting a resource that fails mid-read, it should also assert that the result is -1 and that the stream was closed.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadDictionaryTask extends AsyncTask {
 	Context context = null;
@@ -50,26 +52,15 @@
 			dictionary.closeDb();
 		} else {
 			dictionary.clearAll();
-			InputStream raw = context.getResources().openRawResource(R.raw.classes);
 			try {
-				// Both resources are decoded as GB2312, so their bytes must be in that encoding or
-				// the text comes out garbled.
-				final BufferedReader buffer = new BufferedReader(new InputStreamReader(raw, "GB2312"));
-				String line;
-				while((line = buffer.readLine()) != null) {
-					String[] vals = line.split("\t");
+				for(String[] vals : readTable(R.raw.classes)) {
 					// A line with no tab, such as a blank one, is skipped; a code that is not a
 					// number throws NumberFormatException, which is not caught here.
 					if(vals.length > 1)
 						dictionary.insertClass(Integer.parseInt(vals[0]), vals[1]);
 				}
-				raw.close();
-				buffer.close();
-				raw = context.getResources().openRawResource(R.raw.words);
-				BufferedReader wordFinderBuffer = new BufferedReader(new InputStreamReader(raw, "GB2312"));
 				int currentProgress = 0;
-				while((line = wordFinderBuffer.readLine()) != null) {
-					String[] vals = line.split("\t");
+				for(String[] vals : readTable(R.raw.words)) {
 					if(vals.length > 3) {
 						// Field order is class code, Chinese, English, level; the level is
 						// passed first.
@@ -79,10 +70,8 @@
 						publishProgress(new Integer[]{currentProgress});
 					}
 				}
-				raw.close();
-				wordFinderBuffer.close();
-				// Returns 1 only when both files are read to the end. An IOException skips the
-				// remaining close calls, and the code falls through to -1.
+				// Returns 1 only when both files are read to the end. An IOException while reading
+				// either file falls through to -1, and readTable has already closed its stream.
 				return 1;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -93,6 +82,26 @@
 		}
 		return result;
     }	
+	
+	private List<String[]> readTable(int resourceId) throws IOException {
+		InputStream raw = context.getResources().openRawResource(resourceId);
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader buffer = null;
+		try {
+			// Both resources are decoded as GB2312, so their bytes must be in that encoding or
+			// the text comes out garbled.
+			buffer = new BufferedReader(new InputStreamReader(raw, "GB2312"));
+			String line;
+			while((line = buffer.readLine()) != null)
+				rows.add(line.split("\t"));
+		} finally {
+			if(buffer != null)
+				buffer.close();
+			else
+				raw.close();
+		}
+		return rows;
+	}
 	
 	protected Integer loadInBackground(String... params) {
 		return loadDictionary();
